When validation fails on a single-value form field, the message appears under the input, but a screen reader says nothing while the user is still typing. Anyone who reaches the message later hears the text without the name of its field. The message is also displayed with any stray whitespace it arrives with. An error on the field being edited should be announced once, not again on every rebind with the same message. Every error should be read with its field's title and displayed trimmed. Rows bound without focus should stay silent, and blank errors should stay hidden.

At the moment bind treats the validation error as something purely visual. It copies item.validationError into binding.error.text and then sets the visibility to GONE or VISIBLE depending on isNullOrBlank. A sighted user sees the line appear below the input. Nothing in bind gives the error view a live region or a content description, so an accessibility service has no instruction from this code to speak when the line appears, and no hint of which field the line belongs to.

The platform already has the right mechanism for the first half, which is accessibilityLiveRegion on the error view. A polite live region asks the service to speak changed content without interrupting what it is saying. Calling announceForAccessibility by hand is the alternative, but then I would have to decide in code when an error counts as new, and the announcement would be detached from the view that displays it. The live region keeps the spoken and displayed error in the same place.

I do not want the region to be polite all the time. bind also runs for rows that are merely being filled, for example when a holder is recycled during scrolling, and a form with several invalid fields would then talk about fields the user is not touching. The watcher logic in bind already uses binding.input.hasFocus() to recognise a field that is being edited, so I use the same test here. A focused input gets ACCESSIBILITY_LIVE_REGION_POLITE, and any other input gets ACCESSIBILITY_LIVE_REGION_NONE. This has to be set before the error text changes, so it goes right after the cast of item.

With a live region in place, repeated assignment becomes a problem. An edit probably leads to validation and another bind, so the same error can be bound again after each keystroke. Setting the text of a TextView can raise a content change even when the new text equals the old one, and that could make the service repeat the message. I therefore remember the message in a shownError property and set binding.error.text only when the message differs. A property is simpler than reading the text back from the view, because it compares two plain strings.

The second half is the missing field name. "Enter a number" on its own tells a listener little when a form has several numeric fields. I set the content description of the error view to the title followed by a colon and the message, while the displayed text remains the message alone, because the title is already on screen. If the title is null or blank, the description is just the message, which avoids a stray leading colon. The description is assigned on every bind, outside the shownError check, because a recycled holder can move to another field that has the same message but a different title.

Trimming belongs with this work, because the same cleaned string should feed the text, the comparison and the description. I turn the raw error into either a trimmed, non-empty string or null, and that one result also decides the visibility. Null, empty and whitespace-only errors all become null, so the line stays GONE for exactly the inputs that isNullOrBlank hides today. An error that really is blank still shows nothing, and I do not invent a fallback message for it.

Take an item titled "Price" whose validationError is "Enter a number" followed by a space and a newline. Under the present lines the error view receives the string with the space and the newline still attached, becomes VISIBLE, and gets no description from bind. Under the new code the text is "Enter a number" and the description is "Price: Enter a number". If the input has focus, the live region is polite. If the same item is bound again, the message equals shownError and the text is not assigned a second time.

Now take a validationError of three spaces. Today the three spaces are written to the view and the view is GONE. Afterwards the message is null, the description is null, and the view is still GONE. When an error is corrected and later returns, shownError has gone back to null in between, so the message counts as changed and can be announced again. That is the behaviour I want, because the field has become invalid a second time.

The constructor keeps its three parameters, so InputViewHolderFactory can go on creating the holder as it does now, and InputTextWatcher still receives the same holder type. The helpers are private, and mapFieldType keeps its behaviour. One limit remains: the input itself does not report that it is invalid. I leave that alone, because an accessibility delegate on the input could displace one that the surrounding input layout probably installs.

Tests should pin the trimmed text, the description with and without a title, and GONE for null, empty and whitespace-only errors. They should also check the live region for a focused and an unfocused input, and a recycled holder that keeps its message but changes its title. Whether an announcement is really spoken once is worth checking by hand with a screen reader, because the service makes the final decision about what it says.

@@ -3,6 +3,9 @@
  * action and hint from the item. It then attaches an InputTextWatcher that reports edits through
  * singleValueInputAction. The companion's mapFieldType converts a value type into the edit text's
  * input type, and the watcher also uses it to decide whether to strip whitespace.
+ *
+ * A validation error is shown trimmed and described to accessibility services together with the
+ * field's title. It is announced only while the field is being edited.
  */
 package app.listing.ui
 
@@ -32,8 +35,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the message on the error line, or null when there is none, so that binding the same
+     * error again does not set the text and repeat the announcement.
+     */
+    private var shownError: String? = null
+
     override fun bind(item: ListItem) {
         item as ParameterItem.SingleValueItem
+        // Only the field being edited announces its error. Rows bound without focus, for example
+        // while scrolling, stay silent. This is set before the error text can change.
+        binding.error.accessibilityLiveRegion = if (binding.input.hasFocus()) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
         // Integer fields get the resource-defined integer digit limit and zero decimals. Decimal
         // fields also get the decimal digit limit. Text fields get an unbounded integer digit
         // count.
@@ -47,13 +63,7 @@
             binding.input.integerDigits = Int.MAX_VALUE
         }
         binding.title.text = item.title
-        binding.error.text = item.validationError
-        // The error line is hidden for null, empty or whitespace-only messages.
-        binding.error.visibility = if (item.validationError.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindValidationError(item)
         binding.unit.suffixText = item.unit
         binding.input.setFieldType(item.type.mapFieldType())
         // NEXT moves to the following input when one exists; otherwise the keyboard offers DONE.
@@ -69,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows the item's validation error. The error line is hidden for null, empty or
+     * whitespace-only messages.
+     */
+    private fun bindValidationError(item: ParameterItem.SingleValueItem) {
+        val message = item.validationError.toErrorMessage()
+        if (message != shownError) {
+            binding.error.text = message
+            shownError = message
+        }
+        // A recycled view can keep its message but move to another field, so the description is
+        // always refreshed.
+        binding.error.contentDescription = message?.let { describeError(item.title, it) }
+        binding.error.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * This when has no else branch and covers every value type. A decimal type passes its
@@ -79,6 +105,19 @@
             ValueType.IntegerType -> FormInputEditText.InputType.NumericType
             ValueType.TextType -> FormInputEditText.InputType.PasswordType
         }
+
+        /**
+         * Returns the message without surrounding whitespace, or null when nothing is left to show.
+         */
+        private fun CharSequence?.toErrorMessage(): String? =
+            this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the text that accessibility services read for an error: the field's title followed
+         * by the message, or the message alone when the field has no title.
+         */
+        private fun describeError(title: CharSequence?, message: String): String =
+            if (title.isNullOrBlank()) message else "${title.trim()}: $message"
     }
 
     class FormInputAdapterDelegate(
